The module configuration screen repeats the same persistence step in three places. The drag handler, the open switch and the show-all toggle each save the modules and refresh the account book by hand. The row kinds are also bare numbers, 1 and 2, spread across the callback and the adapter, so nothing ties the footer check in one place to the footer type in another. I want one place that defines the row kinds and one place that persists a change. Every save, refresh, rebind and drag rule must behave exactly as it does today.

Three handlers in this activity persist module changes. The drag handler's onMove swaps the two modules' order values, calls AccountBookConfigStore.saveFeatures with configItems, calls refreshAccountBook(true), and then swaps the list and calls notifyItemMoved. The open switch listener and the show-all click listener each flip one flag on the item. Then both run the same three lines: saveFeatures, refreshAccountBook(true) and adapter.notifyDataSetChanged(). Anyone who changes how a module change is stored or announced has to find and edit three copies, and the copies could easily drift apart.

The view types are the second weakness. getItemViewType returns 2 for the footer and 1 for a module. getMovementFlags locks the footer by testing for 2. onBindViewHolder branches on 2 and 1. onCreateViewHolder inflates the footer layout when the type is 2. Only comments, such as the trailing ones on the return statements, say what the numbers mean. Naming them once with two private constants, TYPE_MODULE and TYPE_FOOTER, ties every check to the same meaning. The values stay 1 and 2, so getItemViewType returns what it returns today.

For persistence I am adding two small helpers. persistItems saves configItems and refreshes the account book. persistAndRebind calls persistItems and then adapter.notifyDataSetChanged(). The split follows the call sites. onMove must save while the list is still in its old order and only swap afterwards, and it then sends notifyItemMoved rather than a full rebind. It therefore takes only persistItems. The switch and show-all listeners take persistAndRebind. A single helper that always called notifyDataSetChanged would break the drag animation. A helper that took the notification as a parameter would make the call sites harder to read than the duplication it replaces.

I am leaving the paid-member checks as they are, even though they also repeat. They differ in small but real ways. The switch listener rebinds the adapter before opening the VIP screen, so the switch returns to the stored value. The show-all listener opens the VIP screen without rebinding. The long-press listener returns true to consume the press. A shared gate would either lose one of these differences or need parameters to keep them, and the member checks are better left untouched here.

getMovementFlags currently has two early returns that both give makeMovementFlags(0, 0): one for non-members and one for the footer. I am folding them into a single condition joined with ||. The membership test still runs first and short-circuits, so non-members never reach the view-type check, just as before. The comment over that check says the footer is locked the same way for everyone. I am rewording it so it describes the combined condition.

In onBindViewHolder, the if/else that picks the show-all icon differs only in the drawable id. A conditional expression inside one setImageResource call says this more directly and uses the same two resources.

Take the example from the onMove comment, with A at position 0 holding order 1 and B at position 1 holding order 2. Today A gets order 2 and B gets order 1, the list [A, B] is saved, the account book is refreshed, and then the in-memory list becomes [B, A] followed by notifyItemMoved(0, 1). After the change, persistItems runs at exactly the point where the two inlined calls stood. The saved list is still [A, B] with the swapped orders, and the in-memory swap and move notification follow in the same sequence.

Now take three modules. getItemCount gives 4, and getItemViewType(3) returns 2 today and TYPE_FOOTER, which is also 2, afterwards. The decoration, which compares against getItemCount() - 1, still drops the gap under position 3. getMovementFlags still gives the footer holder no flags. onMove still refuses a move between a module holder and the footer holder, because their types differ.

When a member flips the open switch on a module, item.setOpen(!item.isOpen()) runs first. persistAndRebind then saves, refreshes and calls notifyDataSetChanged in the original order. The rebind detaches the listener before setChecked, so re-checking the switch does not fire it again. The show-all click follows the same path after setShowAll. Between them the helpers read configItems and adapter from the activity. Those fields are filled in onCreate before any listener or drag can fire, so no callback can reach the helpers while they are unset.

Nothing outside the activity changes. The activity is still started by class and built directly with Robolectric in its test. The new constants and helpers are private. A test should check three things: the footer is the last adapter position and reports view type 2, toggling a module as a paid member saves the flipped flag, and a drag between two modules saves the swapped order values with the list still in its pre-swap order.

@@ -40,6 +40,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private ItemTouchHelper touchHelper;
+    /** View type of a module row. */
+    private static final int TYPE_MODULE = 1;
+    /** View type of the drag-hint footer that follows the modules. */
+    private static final int TYPE_FOOTER = 2;
     /**
      * Shared by the adapter, the decoration and the drag callback. Adapter positions 0 to size-1
      * index straight into this list, in display order.
@@ -55,6 +59,23 @@
         if (items != null && !items.isEmpty()) {
             configItems.addAll(items);
         }
+    }
+
+    /**
+     * Saves configItems in their current list order and refreshes the account book. The caller
+     * notifies the adapter itself.
+     */
+    private void persistItems() {
+        AccountBookConfigStore.saveFeatures(getMainDatabase(), configItems);
+        refreshAccountBook(true);
+    }
+
+    /**
+     * Persists configItems and rebinds every row.
+     */
+    private void persistAndRebind() {
+        persistItems();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,12 +128,9 @@
     private class DragCallback extends ItemTouchHelper.Callback {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Non-members get no movement flags, so no drag can start. The footer is locked the
-            // same way for everyone.
-            if (!getSettings().isPaidMember()) {
-                return makeMovementFlags(0, 0);
-            }
-            if (viewHolder.getItemViewType() == 2) {
+            // Non-members get no movement flags, so no drag can start. The footer gets none
+            // either, for everyone.
+            if (!getSettings().isPaidMember() || viewHolder.getItemViewType() == TYPE_FOOTER) {
                 return makeMovementFlags(0, 0);
             }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -146,8 +164,7 @@
                 int temp = fromItem.getOrder();
                 fromItem.setOrder(toItem.getOrder());
                 toItem.setOrder(temp);
-                AccountBookConfigStore.saveFeatures(getMainDatabase(), configItems);
-                refreshAccountBook(true);
+                persistItems();
                 Collections.swap(configItems, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
             }
@@ -183,25 +200,23 @@
         public int getItemViewType(int position) {
             // The footer position equals the module count, one past the last module.
             if (position == configItems.size()) {
-                return 2;// item footer
-            }
-            return 1;// item list
+                return TYPE_FOOTER;
+            }
+            return TYPE_MODULE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int type = getItemViewType(position);
-            if (type == 2) {
+            if (type == TYPE_FOOTER) {
                 HintHolder hintHolder = (HintHolder) holder;
                 hintHolder.hintView.setText(R.string.com_drag_hint);
-            } else if (type == 1) {
+            } else if (type == TYPE_MODULE) {
                 ConfigHolder configHolder = (ConfigHolder) holder;
                 final HomeModule item = configItems.get(position);
-                if (item.isShowAll()) {
-                    configHolder.showAllIcon.setImageResource(com.r0adkll.slidr.R.drawable.abc_btn_check_to_on_mtrl_015);
-                } else {
-                    configHolder.showAllIcon.setImageResource(com.r0adkll.slidr.R.drawable.abc_btn_check_to_on_mtrl_000);
-                }
+                configHolder.showAllIcon.setImageResource(item.isShowAll()
+                        ? com.r0adkll.slidr.R.drawable.abc_btn_check_to_on_mtrl_015
+                        : com.r0adkll.slidr.R.drawable.abc_btn_check_to_on_mtrl_000);
                 // The divider and show-all row appear only for an open module that is not
                 // HomeModule.savingHowMuch.
                 int visibility = View.GONE;
@@ -228,9 +243,7 @@
                             return;
                         }
                         item.setOpen(!item.isOpen());
-                        AccountBookConfigStore.saveFeatures(getMainDatabase(), configItems);
-                        refreshAccountBook(true);
-                        adapter.notifyDataSetChanged();
+                        persistAndRebind();
                     }
                 });
                 // Toggles the module's show-all flag for members. The rebind then swaps the check
@@ -243,9 +256,7 @@
                             return;
                         }
                         item.setShowAll(!item.isShowAll());
-                        AccountBookConfigStore.saveFeatures(getMainDatabase(), configItems);
-                        refreshAccountBook(true);
-                        adapter.notifyDataSetChanged();
+                        persistAndRebind();
                     }
                 });
                 // For non-members the long press is consumed and opens the VIP screen. Members get
@@ -267,7 +278,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The footer is inflated with the application context and module rows with the
             // activity context.
-            if (viewType == 2) {
+            if (viewType == TYPE_FOOTER) {
                 View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.app_list_footer_16_20_12sp, parent, false);
                 return new HintHolder(view);
             } else {
